Every time the sign-up callback switches to the primary or the secondary input field, it also locks the bottom section: the accessibility helper is sent false, the header is disabled and the footer is greyed out. A screen that wants the field switch but needs the bottom section left usable for one of the fields, or for both, cannot use this callback. Let whoever creates it choose whether the lock applies to both fields, to just one of them, or to neither. Where it does not apply, leave the section exactly as it is. Existing construction must behave as today.

The callback does two jobs in a row. It prepares one of the host's two input fields, picked by the Boolean it receives, and then it locks the bottom section: false goes to an accessibility helper, the header is disabled and the footer gets a greyed-out colour list. The flag decides only the first job. Once the field is set up, control falls out of the if/else and goes straight on to fetch the bottom section, whichever branch ran.

That coupling is the gap. The constructor takes nothing but the SignUpActivity, so code creating the callback has no way to say that the lock makes sense for one field and not for the other. Its only choices are to accept the lock, to undo it afterwards, or to write a second callback that repeats the field handling. The choice belongs to whoever builds the object, because invoke has a single argument and the flag already occupies it.

There are four sensible answers: lock for both fields, for the primary only, for the secondary only, or for neither. Two boolean constructor parameters would cover them, but a call ending in true, false tells a reader nothing about which field is which. A small nested enum, BottomSectionLock, gives each combination a name and keeps the two booleans inside it. Its appliesTo method takes the same primary flag that picks the field, so there is one question to ask at the point of use and no second reading of the argument. I prefer that to a subclass hook, since the class is final.

The check goes between the field setup and the call to getBottomSection. Placed there, it cannot affect which field is prepared, and when the lock does not apply the section is not even fetched. Leaving early with return result is right for this case: result starts as null at the top of dispatchEvent, and the field branch assigns nothing to it in the part I am touching. An early return also keeps the locking statements at their present depth, which seems better than wrapping all of them in another block.

Take a callback built with PRIMARY_ONLY. At present no such choice exists, so both true and false prepare their field and then lock the section. With the option, true prepares the primary field and appliesTo(true) gives true, so the lock follows as before. With false the secondary field is prepared, appliesTo(false) gives false, and the method returns null with the section untouched. Under ALWAYS both inputs give true, which is exactly today's path.

One edge deserves a plain comment in the code. Not locking is not the same as unlocking. If that PRIMARY_ONLY callback receives true and later false, the section stays locked from the first call, because the second leaves it alone. Re-enabling would mean knowing the footer's normal colours and whether the header ought to be enabled at that moment, and this callback holds neither. Whoever wants the section back probably has a better place to restore it, so I keep the option to the narrower promise and spell it out beside the check.

Compatibility rests on the existing constructor. It keeps its signature and passes ALWAYS to the new two-argument one, which still calls super(1) and sets host, so code that creates the callback today compiles and gets the same lock for both fields. The new field is final like host, so the choice is fixed for the life of the object. The opening comment and the one above dispatchEvent both state the lock as unconditional, so both need rewording to mention the choice.

A test should pin the one-argument constructor first: true and false must each prepare the matching field and lock the section. Then each of the four values should be run with both flags, checking that the right field is prepared every time and that the helper, header and footer are touched only when expected. A last case should send true and then false under PRIMARY_ONLY and confirm that the section remains locked, since that is the behaviour someone might otherwise change by accident.

@@ -1,9 +1,10 @@
 /*
  * Wraps a SignUpActivity in a one-argument callback. When called with a Boolean, it prepares the
- * host's primary or secondary input field, picked by that flag. It then sends false to an
- * accessibility helper looked up for the host, disables the bottom section's header and gives its
- * footer a greyed-out colour list. Action codes the switch does not handle go to the LambdaBase
- * dispatcher.
+ * host's primary or secondary input field, picked by that flag. It then locks the bottom section:
+ * it sends false to an accessibility helper looked up for the host, disables the section's header
+ * and gives its footer a greyed-out colour list. A BottomSectionLock passed at construction can
+ * limit the lock to one of the two fields or leave it out; by default it applies to both. Action
+ * codes the switch does not handle go to the LambdaBase dispatcher.
  */
 package app.ui;
 
@@ -12,9 +13,30 @@
 public final class ButtonStateHandler2
 extends LambdaBase
 implements UnaryFunction {
+    // Says for which of the two input fields the bottom section is locked.
+    public enum BottomSectionLock {
+        ALWAYS(true, true),
+        PRIMARY_ONLY(true, false),
+        SECONDARY_ONLY(false, true),
+        NEVER(false, false);
+
+        private final boolean locksPrimary;
+        private final boolean locksSecondary;
+
+        BottomSectionLock(boolean locksPrimary, boolean locksSecondary) {
+            this.locksPrimary = locksPrimary;
+            this.locksSecondary = locksSecondary;
+        }
+
+        boolean appliesTo(boolean primary) {
+            return primary ? this.locksPrimary : this.locksSecondary;
+        }
+    }
+
     public final SignUpActivity host;
+    private final BottomSectionLock bottomSectionLock;
 
-    // Switches the input field and greys out the bottom section.
+    // Switches the input field and, where bottomSectionLock applies, greys out the bottom section.
     private Object dispatchEvent(int action, Object... args) {
         DefaultLabel result = null;
         // The divisor is a constant XORed with a value read at run time, so which case an action
@@ -48,6 +70,11 @@
                     CheckChangeListener28.checkNotNull(field, message);
                     activity.setupInputField(field);
                 }
+                // Skipping the lock leaves the bottom section as it is. It does not undo a lock
+                // that an earlier call has put in place.
+                if (!this.bottomSectionLock.appliesTo(primary)) {
+                    return result;
+                }
                 ScreenBinding6 binding = this.host.getBottomSection();
                 // The activity itself is the Context, both for the helper lookup and for resolving
                 // the colour state list.
@@ -75,7 +102,12 @@
     }
 
     public ButtonStateHandler2(SignUpActivity signUpActivity) {
+        this(signUpActivity, BottomSectionLock.ALWAYS);
+    }
+
+    public ButtonStateHandler2(SignUpActivity signUpActivity, BottomSectionLock bottomSectionLock) {
         super(1);
+        this.bottomSectionLock = bottomSectionLock;
         this.host = signUpActivity;
     }
 }
